Let callers of GraphPageAdapter keep pages that an update does not affect. Today every setData call discards and rebuilds every existing page, even when only one graph was appended and the analytics data is the very same object. That repeats work and loses whatever view state a page held.

Wanted is an opt-in choice, made when the adapter is created. With it on, a page stays if its position still holds the same graph and the same AnalyticsData instance is supplied. All other pages are rebuilt as now. Callers that do not opt in must see the present behaviour.

The cause sits in getItemPosition. It ignores the object it is given and returns PagerAdapter.POSITION_NONE for everything. setData stores the new data and list and then calls notifyDataSetChanged, after which the pager asks the adapter about each page it holds. Since the answer is always POSITION_NONE, each of those pages is dropped and built again through getItem. This is a safe way never to show stale data, but it makes no distinction between a page whose content changed and one whose content did not.

Take a pager holding pages for ROUTES at position 0 and STOPS at position 1, and a call to setData with the same AnalyticsData object and the list ROUTES, STOPS, NOTES. Under the present lines both existing pages get POSITION_NONE and are rebuilt, although their graph, position and data are all what they were. With the option on, both should get POSITION_UNCHANGED, and only the NOTES page should be new. If the list becomes NOTES, STOPS instead, position 0 no longer holds ROUTES, so that page must get POSITION_NONE while the STOPS page stays.

To decide this, getItemPosition needs to know what a page was built from. The fragment's arguments already carry the Graph under GRAPH_KEY and the data under ANALYTICS_DATA_KEY, so most of the answer travels with the page. The missing piece is the position. I store it in the same Bundle under a new private key, PAGE_POSITION_KEY. GraphFragment receives one more entry than before, which should be harmless, because reading a Bundle by key does not depend on what else is in it.

The alternative would be to remember the previous list in setData and compare old and new there. I prefer the arguments for two reasons. A caller may pass the same mutable list again after changing it, and then the remembered list and the new one are the same object, so the comparison finds no difference. Also, looking up a page's old position by its Graph would be ambiguous if a list ever held the same Graph twice. The position recorded on the page avoids both problems.

I considered returning the new index for a graph that has merely moved, since getItemPosition permits that. FragmentStatePagerAdapter, however, keeps its fragments by position and does not reorder them when an item reports a different index, so a moved page could later be confused with another. Answering only POSITION_UNCHANGED or POSITION_NONE stays within what the base class handles. The cost is that inserting a graph at the front still rebuilds every page behind it, and the comments should say that moved pages are rebuilt.

For the data I compare by identity with ===. Whether AnalyticsData defines a content-based equals would have to be checked, and I do not want the decision to keep a page to hang on that. Identity gives a rule that is easy to state: the same instance means nothing was reloaded. A freshly loaded object therefore rebuilds all pages, as it does today. If both the old and the new data are null, the comparison holds and the page stays, which is right because it has nothing new to show. Going from null to real data rebuilds it.

Identity has one trap. A caller that changes an AnalyticsData object in place and passes it again gets fresh pages today, but would keep the old ones under the new rule. The adapter cannot detect this. That is the main reason for making the behaviour a constructor parameter, keepUnchangedPages, that defaults to false, and for stating the condition in its documentation. DashboardFragment constructs the adapter with childFragmentManager and context only, so it still compiles and still gets POSITION_NONE for every page. Being last and defaulted, the parameter disturbs no Kotlin call that passes the first two arguments.

The remaining edge cases come from the lookup. When the list shrinks, a page's recorded position may lie beyond its end, so I use getOrNull and treat a missing graph as out of date, which leads to POSITION_NONE. A fragment without arguments, or without a recorded position, is treated the same way: the default of -1 finds no graph. A page restored from serialized state probably carries a different AnalyticsData instance, fails the identity check and is rebuilt, which errs on the safe side.

Some comments need attention as well. The file header says getItemPosition always answers POSITION_NONE, and the comment on getItemPosition says every page is marked as gone. Both become true only for the default, so they have to describe the two modes. setData deserves a short description too, because the identity of its data argument now matters to callers who opt in.

Tests should pin the default first: with the parameter omitted, getItemPosition returns POSITION_NONE for a page even after setData repeats the same values. With the option on, a page obtained from getItem(1) for ROUTES, STOPS should yield POSITION_UNCHANGED after NOTES is appended with the same data object. It should yield POSITION_NONE after the list becomes STOPS, ROUTES, after it shrinks to ROUTES alone, and after a different AnalyticsData instance is passed. One more case with null data before and after should expect POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment page per entry of the current Graph list. Each page gets
  * that Graph and the shared AnalyticsData in its arguments. setData swaps both values and calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page
- * is then dropped and rebuilt through getItem, so pages never keep stale data. Each Graph value
+ * notifyDataSetChanged. By default getItemPosition answers POSITION_NONE for every existing page,
+ * so all of them are then dropped and rebuilt through getItem and never keep stale data. With
+ * keepUnchangedPages set, a page survives the update if its position still holds the same Graph
+ * and the AnalyticsData instance is the one it was built with. Each Graph value
  * maps to its own empty GraphFragment subclass, so the fragments differ by class while sharing the
  * same code.
  */
@@ -20,14 +22,24 @@
 import com.velteza.routegraph.data.model.graph.Graph
 import com.velteza.routegraph.fragment.GraphFragment
 
+/**
+ * @param keepUnchangedPages when true, setData leaves a page in place if neither its graph nor the
+ * AnalyticsData instance changed. Only use it if AnalyticsData objects are never modified in place,
+ * since such a modification goes unnoticed. When false, setData rebuilds every page.
+ */
 class GraphPageAdapter(
     fragmentManager: FragmentManager,
-    val context: Context
+    val context: Context,
+    private val keepUnchangedPages: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
     companion object {
         const val GRAPH_KEY = "GRAPH_KEY"
         const val ANALYTICS_DATA_KEY = "ANALYTICS_DATA_KEY"
+
+        // Only read back by the adapter, to tell which position a page was built for.
+        private const val PAGE_POSITION_KEY = "PAGE_POSITION_KEY"
+        private const val NO_POSITION = -1
     }
 
     private var graphs = listOf<Graph>()
@@ -59,9 +71,14 @@
         arguments = Bundle().apply {
             putSerializable(GRAPH_KEY, graphs[position])
             putSerializable(ANALYTICS_DATA_KEY, analyticsData)
+            putInt(PAGE_POSITION_KEY, position)
         }
     }
 
+    /**
+     * Replaces the data and the graph list and refreshes the pages. With keepUnchangedPages set,
+     * passing the same data instance again keeps the pages whose position still has the same graph.
+     */
     fun setData(data: AnalyticsData?, graphs: List<Graph>) {
         this.analyticsData = data
         this.graphs = graphs
@@ -69,10 +86,28 @@
     }
 
     /**
-     * POSITION_NONE marks every page as gone after notifyDataSetChanged, forcing recreation with
-     * the new data.
+     * POSITION_NONE marks a page as gone after notifyDataSetChanged, forcing recreation with the
+     * new data. Only with keepUnchangedPages can a page that is still up to date stay. A graph that
+     * moved is rebuilt too, because the state adapter keeps its fragments by position.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (keepUnchangedPages && isUpToDate(`object` as Fragment)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+
+    /**
+     * Compares what the page was built from, as recorded in its arguments, with the current values.
+     * The data is compared by identity, so a newly loaded object always counts as a change.
+     */
+    private fun isUpToDate(page: Fragment): Boolean {
+        val arguments = page.arguments ?: return false
+        val position = arguments.getInt(PAGE_POSITION_KEY, NO_POSITION)
+        val currentGraph = graphs.getOrNull(position) ?: return false
+        return currentGraph == arguments.getSerializable(GRAPH_KEY) &&
+            analyticsData === arguments.getSerializable(ANALYTICS_DATA_KEY)
+    }
 
     class StopsFragment : GraphFragment()
     class RoutesFragment : GraphFragment()
